Reading an `EntryState` from a parcel ignores the class loader that the reading side supplies. `content` is resolved only through `EntryState`'s own loader, so an entry whose content class lives elsewhere cannot be read even when the caller names the right loader. `describeContents` also always returns 0, which hides file descriptors carried by `info` or `content`.

Entries should honour the supplied loader, including when another class embeds one and reads it through `CREATOR`, and should report what their nested parts report. Every parcel that reads today must give the same result, the layout must not change, and content that no loader resolves must still fail with the original error.

An entry is mostly a carrier: it takes `info`, `content`, two longs and a flag through a parcel. The two longs and the flag are simple. The nested parts are where the parcel support is incomplete, once on the reading side and once in `describeContents`, and I want to fix both together because both come from treating the entry as if it had no nested parcelables.

On the reading side, `Creator` implements the plain `Parcelable.Creator`, whose `createFromParcel` receives only the parcel. It then reads `content` with `EntryState::class.java.classLoader`. When someone calls `readParcelable` with a loader of their own, the platform uses that loader to find `EntryState` itself, but it has no way to hand the loader on to this creator. The loader is lost exactly where it matters, because `content` is the one field stored with its class name.

Take an entry with null `info` whose `content` class is defined in a module loaded by a child class loader, and a caller that passes that child loader. Under the present lines the presence int is 0, `info` becomes null, and then `readParcelable` searches `EntryState`'s own loader, does not find the class and throws `BadParcelableException`. The caller did everything right and still gets a failure.

The platform already has the interface for this case: `Parcelable.ClassLoaderCreator` adds a `createFromParcel` overload that takes the loader. `Parcel` checks for that interface and passes the loader through. So `Creator` should implement it, and the one-argument method should delegate with a null loader, which means "behave as today".

The obvious version would replace the own loader with the supplied one. I don't want that. Today a caller can pass a loader that knows `EntryState` but resolves the content class differently, or not at all, and the read still works because the argument is ignored. Switching loaders outright could break such a read. Trying the own loader first and the supplied one only after a failure keeps every successful read of today on the same path with the same result.

A combined `ClassLoader` that asks one loader and then the other looks tidier than a retry. However, the platform's parcel code probably caches creators per loader, so a fresh combined loader on each read could pile up in that cache, and I would need a cache of my own to avoid it. Remembering `dataPosition()` and rewinding with `setDataPosition` needs no extra state. The cost is a second attempt, and it is paid only in reads that fail outright today.

The retry has to start exactly where `content` starts, after `info` has been consumed. I therefore take the position inside `readContent`, just before the first attempt. For the example above, the first attempt throws, the position returns to the start of the content's class name, and the second attempt finds the class through the child loader. After that, `value`, `count` and `enabled` are read from the correct place, since the successful attempt consumed the whole content.

Only `BadParcelableException` should trigger the retry, because that is what the platform throws when it cannot resolve a parcelable's class. It can also come from a nested parcelable inside the content, and trying the supplied loader is reasonable there too. If the second attempt fails in the same way, I rethrow the first exception with the second one attached as suppressed, so the caller sees the same error as today plus the extra detail. Any other exception from the second attempt goes out as it is. One example is the `ClassCastException` that arises if the supplied loader finds a class that is not an `EntryContent`. That read fails today as well, only with the other exception.

If the loader is null, or is the very loader that `EntryState` uses, a second attempt cannot help. In that case `readContent` makes one attempt and lets its exception out untouched. This also covers everyone who calls the one-argument `createFromParcel` directly.

That leaves classes that embed an entry. `LabeledStateEntry` keeps one in `loanList`, and a class like that may read it through `EntryState.CREATOR`; how it does its own parcelling still has to be checked. As long as `CREATOR` is declared as `Parcelable.Creator<EntryState>`, such a class would need a cast to pass its loader on. Declaring it as `Parcelable.ClassLoaderCreator<EntryState>` makes the overload directly callable. It is a subtype, so source code that treats it as a plain creator still compiles.

The second gap is `describeContents`, which is fixed at 0. Suppose `content` holds a file descriptor and its own `describeContents` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1. The entry writes that content into its parcel and still answers 0, so anyone who asks whether the entry carries descriptors is told no. Combining the two nested answers with `or` gives 0 or 1, which is 1. With both parts null the answer remains 0. I use a safe cast for the nested parts, because asking for flags should not throw for a content that is not `Parcelable`. The write keeps its strict cast and still fails for such a content.

With the loader policy added, the nested reads no longer fit comfortably inside `createFromParcel`. I will put a write function and a read function for `info`, and the same for `content`, next to each other in the companion. The order of fields is a contract between two methods, and it is easier to check when both are short lists of calls. The bytes do not change: there is still a presence int of 0 or 1, `info` inline without a class name, `content` through `writeParcelable`, and then the two longs and the int. I deliberately leave the supplied loader out of the `info` read. `info` is read through `EntryInfo.CREATOR`, so no class lookup by name is needed for it, and whether anything inside it would need a loader is a question for that class.

The comments need to follow. The file header should state the lookup order and the combined flags, and the class comment should say that `content` must be null or `Parcelable` when the entry is written, since the cast in the write path already requires it.

Tests should cover a round trip with `info` and `content` each null and non-null, without a loader and with one, and compare all five fields. A content class reachable only through a separate loader should read with that loader and throw `BadParcelableException` without it. With a supplied loader that cannot resolve the content class either, the first exception should surface with the second one suppressed. A read of two consecutive entries, where the first one needs the retry, would prove that the position is right afterwards. Finally, `describeContents` should return 1 when either nested part does, and 0 when neither does.

@@ -2,7 +2,11 @@
  * Carries an entry's optional info and content, a value, a mutable count and an enabled flag
  * across Android parcels, and renders them as text. writeToParcel and Creator.createFromParcel
  * must keep the same field order: a presence int and then info, then content as a parcelable,
- * value, count, and enabled as an int. toString places the field values between separator texts
+ * value, count, and enabled as an int. The companion keeps a write and a read function side by side
+ * for info and for content. The class of content is looked up through this class's own loader
+ * first, and then through the loader that the reading side passes in, if it passes one.
+ * describeContents combines the flags of info and content.
+ * toString places the field values between separator texts
  * made by decrypt. decrypt runs a per-character loop whose two steps are methods fetched through
  * MethodCache and invoked reflectively. The companion's init block sets cipherKey before CREATOR
  * is assigned.
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -24,6 +29,9 @@
 /**
  * count defaults to 3 and is the only var, so it can change after construction; the generated
  * equals and hashCode include its current value.
+ *
+ * content must be null or Parcelable when the entry is written to a parcel. Its class may belong to
+ * another class loader than this class, provided that the reading side passes that loader in.
  */
 data class EntryState(
     val info: EntryInfo? = null,
@@ -34,18 +42,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val info = info
-        // A leading 0 or 1 tells the reader whether info follows; info is then written inline,
-        // without a class name.
-        if (info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            info.writeToParcel(dest, flags)
-        }
-        // content is written together with its class so that readParcelable can rebuild it; a null
-        // content is allowed.
-        dest.writeParcelable(content as Parcelable?, flags)
+        // Creator.createFromParcel reads the fields back in exactly this order.
+        writeInfo(dest, info, flags)
+        writeContent(dest, content, flags)
         dest.writeLong(value)
         dest.writeLong(count)
         // Stored as 1 or 0; the reader treats any nonzero int as true.
@@ -74,15 +73,24 @@
             .toString()
     }
 
-    override fun describeContents(): Int = 0
-
-    class Creator : Parcelable.Creator<EntryState> {
-        override fun createFromParcel(parcel: Parcel): EntryState {
-            // A zero flag means info was absent, so nothing is read for it.
-            val info = if (parcel.readInt() == 0) null else EntryInfo.CREATOR.createFromParcel(parcel)
-            // This class's loader resolves the content class that was written, and the result is
-            // cast back to EntryContent.
-            val content = parcel.readParcelable<Parcelable>(EntryState::class.java.classLoader) as EntryContent?
+    /**
+     * info and content go into the same parcel as the entry, so whatever special objects they
+     * report, such as file descriptors, are also part of the parcelled entry.
+     */
+    override fun describeContents(): Int = describeNested(info) or describeNested(content)
+
+    /**
+     * As a ClassLoaderCreator, this receives the loader that the reading side gave to the parcel's
+     * read call, and uses it for content classes that this class's own loader cannot resolve.
+     */
+    class Creator : Parcelable.ClassLoaderCreator<EntryState> {
+        // Without a loader from the reading side, only this class's own loader is used.
+        override fun createFromParcel(parcel: Parcel): EntryState = createFromParcel(parcel, null)
+
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): EntryState {
+            // writeToParcel writes the fields in exactly this order.
+            val info = readInfo(parcel)
+            val content = readContent(parcel, loader)
             val value = parcel.readLong()
             val count = parcel.readLong()
             val enabled = parcel.readInt() != 0
@@ -107,12 +115,70 @@
             initCipherKey()
         }
 
+        /**
+         * Declared as a ClassLoaderCreator so that a class that embeds an entry can pass on the
+         * loader it was given itself.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<EntryState> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<EntryState> = Creator()
 
         private fun initCipherKey() {
             cipherKey = 7726332691822660425L
         }
+
+        // A leading 0 or 1 tells readInfo whether info follows; info is then written inline,
+        // without a class name.
+        private fun writeInfo(dest: Parcel, info: EntryInfo?, flags: Int) {
+            if (info == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                info.writeToParcel(dest, flags)
+            }
+        }
+
+        // A zero flag means info was absent, so nothing is read for it.
+        private fun readInfo(parcel: Parcel): EntryInfo? =
+            if (parcel.readInt() == 0) null else EntryInfo.CREATOR.createFromParcel(parcel)
+
+        // content is written together with its class name so that readContent can rebuild it; a
+        // null content is allowed.
+        private fun writeContent(dest: Parcel, content: EntryContent?, flags: Int) {
+            dest.writeParcelable(content as Parcelable?, flags)
+        }
+
+        // Reads content through this class's own loader, and falls back to the given loader only
+        // when that fails, so a supplied loader never changes a read that works without it.
+        private fun readContent(parcel: Parcel, loader: ClassLoader?): EntryContent? {
+            val ownLoader = EntryState::class.java.classLoader
+            if (loader == null || loader === ownLoader) {
+                return readContentWith(parcel, ownLoader)
+            }
+            val start = parcel.dataPosition()
+            try {
+                return readContentWith(parcel, ownLoader)
+            } catch (e: BadParcelableException) {
+                // The failed attempt has already consumed part of content, so the second one has to
+                // start again at the class name.
+                parcel.setDataPosition(start)
+                try {
+                    return readContentWith(parcel, loader)
+                } catch (retry: BadParcelableException) {
+                    // The first failure is the one a reader without a loader would get.
+                    e.addSuppressed(retry)
+                    throw e
+                }
+            }
+        }
+
+        // The loader resolves the content class that was written, and the result is cast back to
+        // EntryContent.
+        private fun readContentWith(parcel: Parcel, loader: ClassLoader?): EntryContent? =
+            parcel.readParcelable<Parcelable>(loader) as EntryContent?
+
+        // A part that is absent or not Parcelable has nothing to report; only writing rejects the
+        // latter.
+        private fun describeNested(part: Any?): Int = (part as? Parcelable)?.describeContents() ?: 0
 
         // Decodes an encoded text; the per-character steps are looked up by reflection
         private fun decrypt(chars: CharArray, seed: Int): String {
